When a permission is permanently denied, the fragment opens the app settings dialog and the request is never answered: the screen learns neither that the user granted the permission there nor that they declined. Once the user comes back, the usual success or failure outcome should be reported.

When a denied permission can no longer be asked for, onPermissionsDenied shows AppSettingsDialog, and its comment says outright that this replaces onPermissionFail. From there the request goes quiet. onPermissionsGranted only runs from a system permission result, and switching a permission on in the settings page produces none. A screen waiting for onPermissionSuccess stays idle until something else triggers a new request, even though the permission is now held.

The dialog is built with this fragment, so EasyPermissions delivers its outcome to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That makes it the natural place to finish the request. Rechecking in onResume would also catch the return, but it would fire on every resume and need a flag to tell them apart. Calling onPermissionFail as the dialog opens would report failure before the user has decided. The result code doesn't say whether anything was granted, so I repeat the check onPermissionsGranted already uses, against the complete requestedPermissions array.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is permanently denied. Today the dialog appears, the user enables CAMERA, returns, and no callback runs; with the recheck, both are held and onPermissionSuccess runs. If the user cancels the dialog, or returns with CAMERA still off, today is equally silent, whereas onPermissionFail now runs. Other request codes only pass through to super.

If the fragment is recreated while settings is open, requestedPermissions is probably empty again, and hasPermissions on an empty list would count as success. I therefore report nothing in that case, since the new instance has no request to answer. Subclasses that override onActivityResult must call super to benefit, and any that already handle this request code themselves could react twice; that still has to be checked. The comment in onPermissionsDenied needs to say that the answer is deferred. Tests should pin down granted, still denied, an unrelated request code and an empty request.

@@ -178,6 +178,22 @@
 
     }
 
+    // The settings dialog reports back here, both when it is cancelled and when the user returns
+    // from the app settings. The result code says nothing about the permissions, so they are
+    // checked again. An empty array means there is no request to answer, for example after the
+    // fragment was recreated.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || requestedPermissions.isEmpty()) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), *requestedPermissions)) {
+            onPermissionSuccess()
+        } else {
+            onPermissionFail()
+        }
+    }
+
     // With a mixed result onPermissionsDenied runs too, so success waits for every requested
     // permission.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -188,7 +204,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A permission denied with "don't ask again" can only be changed in the app settings, so
-        // the settings dialog replaces onPermissionFail.
+        // the settings dialog is shown first and onActivityResult reports the outcome afterwards.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         } else {
